On round watches with a flat bottom edge, the face is drawn across the full surface, so its lower part disappears behind the cut-off strip. The engine already reads the height of that strip from the window insets, but it only goes into a log string and drawing ignores it. The face should fit inside the part of the screen that is actually visible. Round screens keep a round, centred face above the strip, and rectangular screens lose only the strip. Screens without a cut-off bottom must draw exactly as they do today.

Today onApplyWindowInsets stores the bottom system inset in chinSize. A comment says the value is zero when the screen has no cut-off bottom and is only used in the log string. onDraw then calls faceRenderer.update() and draws with rect.width() and rect.height(), the full surface bounds. On a flat-bottomed round screen the surface is a full square, so the renderer lays out a circle that fills the square and its bottom band is hidden. Take a 320 by 320 surface with a 30 pixel chin. The renderer is asked for a 320 by 320 face and the last 30 rows of it cannot be seen.

The engine already has both facts it needs, chinSize and round. The fix belongs here, in the engine, and not inside FaceRenderer. The renderer only exposes setters for ambient mode, low-bit ambient, roundness and time zone, plus update and draw with a width and height. Handing it a smaller drawing area is the least intrusive way to keep the face clear of the chin, and it needs no change to the renderer.

I will add a package-private helper that works out the area the face goes into. It starts from the given bounds. When chinSize is zero or less it leaves them untouched. Otherwise the visible height is the bounds height minus the chin. A rectangular screen keeps its full width and only loses the bottom strip. A round screen gets a square whose side is the smaller of the width and the visible height, centred horizontally and aligned to the top. The circle drawn in that square touches the screen's own circle at the top centre and sits inside it, so no part of the face falls into the cut-off strip. In the 320 by 320 example with a 30 pixel chin, the visible height is 290. The square's side is 290, its left edge is (320 − 290) / 2 = 15, and the face area becomes 15, 0, 305, 290. On a rectangular 320 by 320 screen with the same chin the area becomes 0, 0, 320, 290.

There is a degenerate case: a chin as tall as the bounds or taller. It would leave a zero or negative height. I treat it as no chin, so the face fills the bounds as before and never collapses to nothing.

In onDraw I keep the current call exactly as it is when the computed area equals the given bounds. That covers every screen without a chin, and those draw just as they do today. That includes the detail that the current code passes only the width and height and does not translate by rect.left or rect.top. When the area is smaller, I save the canvas, translate to the area's corner, clip to its size and call draw with its width and height, then restore to the saved count. Clipping keeps any stray drawing by the renderer out of the chin strip and the side margins.

Those margins need care. The renderer is probably written to fill whatever size it is given. With a smaller area nothing would paint the strips outside it, and a canvas from the surface holder can still hold the previous frame. So in the shrunk case I clear the whole canvas to black first, which needs an import of android.graphics.Color. Black is also the safe choice in ambient and low-bit ambient modes. I only do this in the chin case, so the normal path gains no extra fill per frame.

The area is kept in a final Rect field that is reused on every frame. onDraw runs repeatedly while the face is interactive, and allocating a Rect each time would only churn the garbage collector.

onApplyWindowInsets sets both round and chinSize. Both now decide the face area, so after updating them it should call invalidate(). A frame drawn before the insets arrived, with no chin yet known, then gets redrawn in the right place. Insets usually arrive once and early, so an unconditional invalidate is cheap and simpler than tracking which value changed. The log string stays as it is.

Several comments become false and need mending. The one on the chinSize assignment says the value is only used in the log string. The one on onDraw says the frame is drawn to the size of the given bounds, which is no longer always true. The header comment at the top lists the display state the engine handles and should mention that the face is kept clear of a cut-off bottom. I will also give the chinSize field a short Javadoc saying what it now feeds.

I considered putting the shrunk size into the renderer through setRound or a new setter. That would need a renderer API that does not exist. I also considered storing the chin under a new preference key next to "shape". That would change what is saved for other readers of those preferences, and nothing here needs it. I will leave the stored "round" or "rect" value alone.

Callers are unaffected. TickHandler and TimeZoneReceiver probably hold the engine only to call into its existing methods. The test builds the engine through onCreateEngine and casts it, and both still work. The new helper is package-private and final, so a test in the same package can call it directly.

A test should pin down four cases. With chin zero the area equals the bounds. With a 30 pixel chin on a round 320 by 320 surface the area is 15, 0, 305, 290. On a rectangular surface with the same chin it is 0, 0, 320, 290. A chin of 320 or more leaves the bounds unchanged. Setting chinSize and round in a test probably has to go through onApplyWindowInsets with mocked WindowInsets, since the fields are private.

@@ -1,7 +1,8 @@
 /*
  * Runs a canvas-drawn Wear watch face: the service turns a debug flag on for its lifetime and
  * hands out a WatchFaceEngine, which owns a FaceRenderer and forwards display state to it (ambient
- * mode, low-bit ambient, screen shape, time zone). Frames are requested through invalidate() on
+ * mode, low-bit ambient, screen shape, time zone) and keeps the drawn face clear of a cut-off
+ * screen bottom (the chin). Frames are requested through invalidate() on
  * mode changes and minute ticks, and through handler message 1 while the face is interactive.
  * onCreate(SurfaceHolder) must run first, since it builds the renderer and registers the time-zone
  * receiver that onDestroy later unregisters.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,15 @@
      * onCreate having already run.
      */
     FaceRenderer faceRenderer;
+    /**
+     * Bottom system inset in pixels, zero when the screen has no cut-off bottom. onDraw keeps the
+     * face above it so the whole face stays visible.
+     */
     private int chinSize;
+    /**
+     * Reused by onDraw for the area the face is drawn into, so no Rect is allocated per frame.
+     */
+    private final Rect faceBounds = new Rect();
     /**
      * Keeps register and unregister paired, so the receiver is registered at most once per engine.
      */
@@ -79,6 +89,29 @@
 
     final boolean isInteractiveMode() {
       return isVisible() && !isInAmbientMode();
+    }
+
+    /**
+     * Works out where the face goes inside the given bounds. Without a chin that is the bounds
+     * themselves. With one, the visible height loses the chin; a rectangular screen keeps its full
+     * width, while a round screen gets a centred square as tall as the visible height, so the
+     * circle the face is drawn for stays clear of the flat bottom.
+     */
+    final void computeFaceBounds(Rect bounds, Rect out) {
+      out.set(bounds);
+      int visibleHeight = bounds.height() - chinSize;
+      // A chin that would leave nothing to draw on is ignored rather than collapsing the face.
+      if (chinSize <= 0 || visibleHeight <= 0) {
+        return;
+      }
+      out.bottom = bounds.top + visibleHeight;
+      if (round) {
+        int size = Math.min(bounds.width(), visibleHeight);
+        int left = bounds.left + (bounds.width() - size) / 2;
+        out.left = left;
+        out.right = left + size;
+        out.bottom = bounds.top + size;
+      }
     }
 
     public final void onAmbientModeChanged(boolean inAmbientMode) {
@@ -106,9 +139,11 @@
       if (faceRenderer != null) {
         faceRenderer.setRound(round);
       }
-      // Bottom system inset in pixels, zero when the screen has no cut-off bottom; it is only used
-      // in the log string.
+      // Bottom system inset in pixels, zero when the screen has no cut-off bottom; onDraw keeps
+      // the face out of it.
       chinSize = windowInsets.getSystemWindowInsetBottom();
+      // Shape and chin together decide the face area, so the next frame is laid out again.
+      invalidate();
       String str = "onApplyWindowInsets mIsRound:" + round + ";mChinSize:" + chinSize;
     }
 
@@ -144,10 +179,22 @@
     }
 
     public final void onDraw(Canvas canvas, Rect rect) {
-      // State is refreshed before drawing so the frame shows current values, drawn to the size of
-      // the given bounds.
+      // State is refreshed before drawing so the frame shows current values.
       faceRenderer.update();
-      faceRenderer.draw(canvas, rect.width(), rect.height());
+      computeFaceBounds(rect, faceBounds);
+      if (faceBounds.equals(rect)) {
+        // No chin to avoid: the face is drawn to the size of the given bounds.
+        faceRenderer.draw(canvas, rect.width(), rect.height());
+        return;
+      }
+      // The chin strip and any side margins are not covered by the face, so they are cleared
+      // rather than left showing the previous frame.
+      canvas.drawColor(Color.BLACK);
+      int saveCount = canvas.save();
+      canvas.translate(faceBounds.left, faceBounds.top);
+      canvas.clipRect(0, 0, faceBounds.width(), faceBounds.height());
+      faceRenderer.draw(canvas, faceBounds.width(), faceBounds.height());
+      canvas.restoreToCount(saveCount);
     }
 
     public final void onInterruptionFilterChanged(int interruptionFilter) {
